The detail photo screen's view contract puts every command into one interface. Code that only drives the prepare flow or only the delete flow still has to depend on the whole screen, and so does any test double for it. The presenter-facing names also stand far from the commands they forward to, which hurts most where the names disagree, as with showPreparing and hidePrepare. Make the prepare commands and the delete commands usable on their own, each together with its presenter-facing names. The full screen contract must keep every command, signature and state strategy, so the existing activity, view state and presenter keep working unchanged.

DetailPhotoView extends MvpView directly and declares the prepare commands, the delete commands and the one-shot screen commands side by side. A helper that only needs to show delete progress must therefore accept a DetailPhotoView, which also brings in things like showItemDetails and showTags. A fake for such a helper has to implement all of those members, even though it never receives a call to most of them.

The second problem is the distance between a command and its presenter-facing name. The forwarding functions sit in a block of their own, under a comment that calls them DetailPhotoPresenter's names. For most commands that is only inconvenient, but showPreparing forwards to hidePrepare, and those two names say opposite things. Someone who reads hidePrepare next to hidePreparing has no local hint that it is the command behind showPreparing.

The delete flow has the same shape. showDeleted and clearDeleted share the delete_state tag, while showNextItem is declared after showPhotos with SkipStrategy. Only the forwarding function showDeleteConfirmation reveals that showNextItem belongs to deletion. The three commands form one flow, yet nothing in the layout of the interface says so.

I want two smaller interfaces, DetailPhotoPrepareView and DetailPhotoDeleteView, both extending MvpView, with DetailPhotoView extending both. Each one holds its abstract commands and the forwarding functions that target them. DetailPhotoView keeps the commands that concern the screen as a whole. Because it inherits everything else, a reference of type DetailPhotoView offers the same members as before.

Renaming hidePrepare and showNextItem to match their meaning would be the more obvious cure for the naming, but it is not safe here. The activity overrides hidePreparing by name, and DetailPhotoViewState implements these commands and calls hidePrepare and showNextItem itself. A rename would have to touch all of them together. Placing each forwarding function beside its target, with a short comment on showPreparing, gives the reader the same information without breaking an implementer.

I also considered nesting the two interfaces inside DetailPhotoView to keep their names short. Kotlin rejects that, because DetailPhotoView would then have its own nested types as supertypes, which is a cyclic hierarchy. Top-level interfaces in the same package avoid this, and the DetailPhoto prefix shows which screen they belong to. I still have to check that the package has no types with those two names already.

I stop at two groups on purpose. showPhotos carries the photo_state tag and describes what the screen itself displays, so it fits the full contract. The one-shot commands such as showTags and showItemInfo each stand for a separate action, and an interface for each would add names without making anything easier to use. Prepare and delete are the two flows where several commands and their forwarding functions clearly belong together.

Behaviour at a call site does not change. Take a presenter that calls showDeleteConfirmation(photo) on its view. Under the present lines the default body calls showNextItem(photo), which is annotated with SkipStrategy. Under the new lines the same body is inherited from DetailPhotoDeleteView and calls the same showNextItem(photo) with the same annotation. Likewise, showPreparing() leads to hidePrepare() in both cases. What does change is that a function taking a DetailPhotoDeleteView can make the first call and cannot reach showTags, whereas today it has to accept the full DetailPhotoView.

The existing implementers need no work. DetailPhotoViewState extends MvpViewState<DetailPhotoView> and implements DetailPhotoView in Java, and its overrides of showDeleted, showDeleteProgress and the others remain valid when the declaration sits in a superinterface. I add no abstract or default member, which matters because a new one could force that Java class to supply an implementation. The diamond through MvpView is harmless, since MvpView is only a marker and no member is declared in both new interfaces.

The strategies need the most care, because they decide what a reattached view replays. Each annotation moves together with its method, including the shared tag on the delete pair, so the last delete_state command still replaces the earlier one. Moxy's processor also collects commands from superinterfaces, so any view state it generates for DetailPhotoView should still include the inherited ones, though I want to confirm that with the version this project uses. The comments about one-time execution and about dropped commands move with showItemDetails and showNextItem, and the comment above the remaining forwarding functions has to say that the prepare and delete names now stand elsewhere.

A useful test implements only DetailPhotoDeleteView with a recording fake, which needs just showDeleted, clearDeleted and showNextItem. It calls showDeleteProgress, hideDeleteProgress and showDeleteConfirmation, and expects those three commands in that order, with the photo passed through. A matching fake for DetailPhotoPrepareView should record hidePrepare when showPreparing is called, since that is the pair most likely to be swapped by mistake. Finally, compiling the activity and DetailPhotoViewState without touching them pins down the compatibility promise.

@@ -6,7 +6,11 @@
 import moxy.viewstate.strategy.StateStrategyType
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 
-interface DetailPhotoView: MvpView {
+/**
+ * Commands of the prepare flow, together with the presenter's name for them. Code that only drives
+ * preparing can depend on this instead of the whole DetailPhotoView.
+ */
+interface DetailPhotoPrepareView: MvpView {
   /**
    * The three prepare_state commands share one tag so AddToEndSingleTagStrategy treats them as a
    * group.
@@ -21,11 +25,16 @@
   fun hidePrepare()
 
   /**
-   * Runs once and is not replayed when a view reattaches.
+   * The presenter's name for hidePrepare, despite the opposite wording.
    */
-  @StateStrategyType(OneExecutionStateStrategy::class)
-  fun showItemDetails(item: Photo)
+  fun showPreparing() = hidePrepare()
+}
 
+/**
+ * Commands of the delete flow, together with the presenter's names for them. Code that only drives
+ * deletion can depend on this instead of the whole DetailPhotoView.
+ */
+interface DetailPhotoDeleteView: MvpView {
   /**
    * showDeleted and clearDeleted share the delete_state tag under AddToEndSingleTagStrategy.
    */
@@ -34,6 +43,30 @@
 
   @StateStrategyType(tag = "delete_state", value = AddToEndSingleTagStrategy::class)
   fun clearDeleted()
+
+  /**
+   * Dropped when no view is attached.
+   */
+  @StateStrategyType(SkipStrategy::class)
+  fun showNextItem(item: Photo)
+
+  fun showDeleteProgress() = showDeleted()
+
+  fun hideDeleteProgress() = clearDeleted()
+
+  fun showDeleteConfirmation(item: Photo) = showNextItem(item)
+}
+
+/**
+ * The full contract of the detail photo screen: the prepare and delete flows plus the commands that
+ * concern the screen as a whole.
+ */
+interface DetailPhotoView: DetailPhotoPrepareView, DetailPhotoDeleteView {
+  /**
+   * Runs once and is not replayed when a view reattaches.
+   */
+  @StateStrategyType(OneExecutionStateStrategy::class)
+  fun showItemDetails(item: Photo)
 
   @StateStrategyType(OneExecutionStateStrategy::class)
   fun showTags(tags: List<String>)
@@ -47,12 +80,6 @@
    */
   @StateStrategyType(tag = "photo_state", value = AddToEndSingleTagStrategy::class)
   fun showPhotos()
-
-  /**
-   * Dropped when no view is attached.
-   */
-  @StateStrategyType(SkipStrategy::class)
-  fun showNextItem(item: Photo)
 
   @StateStrategyType(OneExecutionStateStrategy::class)
   fun showItemInfo(photo: Photo)
@@ -74,20 +101,14 @@
 
   /*
    * DetailPhotoPresenter's names for the same commands. Each forwards to the method the
-   * activity implements; DetailPhotoViewState records the forwarded command.
+   * activity implements; DetailPhotoViewState records the forwarded command. The names for the
+   * prepare and delete commands stand next to those commands in DetailPhotoPrepareView and
+   * DetailPhotoDeleteView.
    */
 
   fun showProgress() = showPhotos()
 
   fun showLoadError(info: ErrorCommand) = showPhoto(info)
-
-  fun showPreparing() = hidePrepare()
-
-  fun showDeleteProgress() = showDeleted()
-
-  fun hideDeleteProgress() = clearDeleted()
-
-  fun showDeleteConfirmation(item: Photo) = showNextItem(item)
 
   fun showRenameDialog(item: Photo) = showItemDetails(item)
 
